When a user sends an image in a ticket chat, the row only shows the indefinite sending spinner until the upload succeeds or fails. For a large picture on a slow connection that can take a long time, and the user has no idea whether anything is happening. The row already has a place for a progress value next to the spinner, but nothing ever shows it. The chat screen should be able to report an upload percentage for a sent image so that the row shows something like "42%" while the image is sending. The value should disappear once the message is sent or fails.

Today a sent image row is prepared by showSendImage, which runs showSendLayout and then showPicContent. showSendLayout hides the send-state icon, tip and progress layout. showPicContent hides the send progress value text along with the text and payment parts. bindSentImage then switches on the message status. For STATUS_SENDING it calls showSendProgressState, which makes only the progress layout visible. Nothing ever calls setSendProgressValue or makes sendStateProgressValue visible again. The comment on showTextContent says this outright: none of the show methods turns the value back on. So the holder already looks up a widget for a progress figure and has a setter for its text, but the adapter offers no way to feed it.

The cause is simply that the adapter has nowhere to keep a percentage per message. LocalChatContent, as it is used here, exposes a chat type, a status and the ticket content, and none of these carries upload progress. I do not want to add a field to that bean for this. It is shared model code, probably persisted or built from server data, and progress is a transient display concern that only matters while a row is on screen. The adapter is the natural owner. It already holds the shared message list and re-binds on notifyDataSetChanged.

I plan to keep a map from message to percentage inside the adapter, together with one public method on the adapter that the chat screen calls as the upload advances. The map should be an IdentityHashMap rather than a HashMap. The chat screen creates an object, sets CHAT_TYPE_SEND and STATUS_SENDING on it and puts it in the list, then later flips its status to STATUS_SENT or STATUS_FAILED. It is the same object throughout, so identity is the right key. It also avoids relying on whatever equals and hashCode LocalChatContent may or may not define, which I have not checked and do not want this feature to depend on. Both IdentityHashMap and Map come from java.util, which the file already imports List from, so two more imports are all that is needed.

The public method takes the message and an int percentage. It stores the value, capping anything above 100 at 100, and then calls notifyDataSetChanged so visible rows re-bind. A negative percentage removes the entry, which gives the caller a way to forget a message's progress explicitly. A null message returns without doing anything. IdentityHashMap would accept a null key, but a null entry could never match a row, so storing it would only leave junk behind. notifyDataSetChanged is already how this adapter refreshes, both in refresh and in the shared image loading listener. I am following that pattern rather than hunting for the specific row view, because that would need the ListView, which the adapter does not hold.

The display side lives in bindSentImage. Under STATUS_SENDING it still calls showSendProgressState first, so the spinner layout appears exactly as before. It then looks the message up in the map, and only when a value is present does it set the text to the number followed by a percent sign and make the value visible. When no percentage has been reported, the row looks exactly as it does now. That matters because the chat screen does not call the new method yet, and until it does nothing changes for users.

Under STATUS_SENT and STATUS_FAILED, bindSentImage drops the message's entry from the map in addition to setting the state widgets as before. Without this, every sent image would leave an Integer in the map for the life of the adapter. A failed upload that the user retries through the ItemActionListener would also briefly show its stale percentage when it goes back to STATUS_SENDING. Clearing on the terminal statuses makes a retry start from no value until the caller reports one. The default branch of the switch is left alone, so an unknown status neither shows nor clears anything.

Visibility on recycled rows needs care. A recycled row can carry a visible progress value from an earlier uploading image, and that row might now be bound to a delivered text or a received payment. It is safe because showTextContent, showPicContent and showPayContent all set the value to GONE before any bind method runs. Every path through getView that prepares a row goes through one of them, so the value can only be visible if the current bind turned it on. The new holder method is the one place that turns it on, and it also sets the text. A recycled row that getView prepares therefore never shows another message's figure.

I am not adding progress to sent text messages. Text goes out in a single small request, and a percentage there would mean little. bindSentText keeps its switch untouched. Because showTextContent hides the value, a text row stays as it is even if a caller mistakenly reports progress for a text message. That entry would stay in the map until the caller passes a negative value, which is a small and caller-controlled leak, and I can live with it. The received side has its own progress layout and value widgets, but there is no receive-progress concept in this code, so I leave them alone too.

In the ViewHolder, one small public method sets the progress text and makes the value visible, sitting next to showSendProgressState. I keep it separate rather than giving showSendProgressState a parameter. bindSentText calls the existing method without a value, and keeping that signature means the text path stays untouched. The comment on showTextContent becomes false once something does turn the value back on, so it has to say which method that is and when.

Take an image message in STATUS_SENDING for which the caller has reported 42. Currently the row shows the send time, the IGG ID, the image and the spinner layout, with the progress value hidden. With the new lines it shows the same, plus the text "42%" in the value widget, which probably sits inside the progress layout. Suppose the caller then reports 130. The stored value becomes 100 and the row reads "100%". When the caller sets STATUS_SENT on the object and refreshes, the bind shows the tip, hides the spinner through showSentState, and removes the map entry. The value is already hidden by showPicContent, so nothing of the percentage remains.

Now take a second image that fails at 60 and is then retried. The failure bind shows the icon and clears the entry. When the caller sets STATUS_SENDING again and refreshes, the row shows the bare spinner until a new percentage arrives. Under the present code both cases look identical to each other and carry no figure at all.

The new method calls notifyDataSetChanged, and the bind path itself never calls it, so this adds no refresh loop. The image loading listener already triggers re-binds on load completion, and those re-binds simply read the map again. Frequent progress callbacks re-bind all visible rows each time. That is the same cost the image listener already imposes, but the caller should probably report progress in whole-percent steps rather than on every byte. Callers must also call the method on the main thread, as with any adapter change. That is worth saying in its documentation comment.

A test should check several things. A sending image with no reported progress keeps the value hidden. Reporting 42 shows "42%". Reporting 150 shows "100%". Reporting a negative value hides it again. After the status becomes STATUS_SENT or STATUS_FAILED and the row re-binds, the value is hidden and a later STATUS_SENDING bind shows no stale figure. A recycled row that showed a percentage and is then bound to a text or received payment message must have the value hidden. Finally, a sent text message in STATUS_SENDING must never show the value even if progress was reported for it.

@@ -45,7 +45,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatMessageAdapter extends BaseAdapter implements
 		View.OnLongClickListener {
@@ -67,6 +69,12 @@
 	private View.OnClickListener infoClickListener;
 	private View.OnClickListener clickListener;
 	private ItemActionListener itemActionListener;
+	/**
+	 * Upload percentage of sent images still in STATUS_SENDING, keyed by the message object itself
+	 * so the caller's own instance is matched regardless of its equals; an entry is dropped when
+	 * the image is bound as sent or failed.
+	 */
+	private Map<LocalChatContent, Integer> sendProgress = new IdentityHashMap<LocalChatContent, Integer>();
 
 	/**
 	 * Values returned by contentTypeOf; any unrecognised content type falls back to TYPE_TEXT.
@@ -257,15 +265,23 @@
 					imageLoadingListener);
 		}
 
+		// A finished or failed upload forgets its percentage so a retry starts without a stale
+		// value; while sending, the percentage is shown only once the caller has reported one.
 		switch (message.getStatus()) {
 		case STATUS_SENT:
+			sendProgress.remove(message);
 			holder.showSentState();
 			break;
 		case STATUS_FAILED:
+			sendProgress.remove(message);
 			holder.showSendFailedState();
 			break;
 		case STATUS_SENDING:
 			holder.showSendProgressState();
+			Integer percent = sendProgress.get(message);
+			if (percent != null) {
+				holder.showSendProgressValue(percent + "%");
+			}
 			break;
 		default:
 			break;
@@ -322,6 +338,25 @@
 
 	public void setClickListener(View.OnClickListener listener) {
 		clickListener = listener;
+	}
+
+	/**
+	 * Reports how far the upload of a sent image has got, from 0 to 100, and re-binds the rows so
+	 * the value appears next to the progress layout while the message is in STATUS_SENDING.
+	 * Values above 100 are shown as 100 and a negative value forgets the message's progress. The
+	 * message must be the same object that is in the list, and the call must be made on the main
+	 * thread like any other change to the adapter.
+	 */
+	public void setSendProgress(LocalChatContent message, int percent) {
+		if (message == null) {
+			return;
+		}
+		if (percent < 0) {
+			sendProgress.remove(message);
+		} else {
+			sendProgress.put(message, percent > 100 ? 100 : percent);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -540,7 +575,8 @@
 		public ImageView infoIcon;
 
 		/**
-		 * Also hides the send progress value, which none of the show methods turns back on.
+		 * Also hides the send progress value; only showSendProgressValue turns it back on, for a
+		 * sent image whose upload percentage has been reported.
 		 */
 		private void showTextContent() {
 			chatTextView.setVisibility(View.VISIBLE);
@@ -639,6 +675,15 @@
 			setSendProgressVisibility(View.VISIBLE);
 		}
 
+		/**
+		 * Shows the given text in the send progress value, which the content show methods hide on
+		 * every bind, so it is visible only when the current bind asks for it.
+		 */
+		public void showSendProgressValue(String value) {
+			setSendProgressValue(value);
+			setSendProgressValueVisibility(View.VISIBLE);
+		}
+
 		public void showRecText() {
 			showRecLayout();
 			showTextContent();
